The end-of-stream recommendation pager can't be refreshed in place. If the room list changes and the adapter is notified, the pages already built keep their old covers and counts. Each tap looks its room up by index when it happens, so a stale page can open a different room than the one it shows, or fail if the list has shrunk. When the count is odd, the last page's second slot still shows the layout's placeholder even though nothing is behind it. The adapter should accept a new room list and rebuild its pages, every tap should open the room shown, and an empty slot should not appear.

Today the adapter keeps the list it got in the constructor and reads it by index. getCount is (size + 1) / 2, so each page p shows rooms 2p and 2p+1. instantiateItem inflates a fresh page and binds the first slot unconditionally. It binds the second slot only when position * 2 + 1 is below the size, adds the view to the container and returns it as its own key. Nothing in the class lets a caller hand over a new list. A caller could mutate the shared list and call notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps every page it has already built.

Those kept pages go stale in two ways. Their covers and viewer counts were set once at inflation. Their click listeners do not hold a room at all. They capture the final position and call liveDataList.get(position * 2) or get(position * 2 + 1) at click time, against whatever the list holds by then. The comment beside the first listener says so outright: it looks up the room in the list at click time.

An example shows the effect. Start with five rooms A, B, C, D, E, which gives three pages. Now replace the contents with two rooms X and Y and notify. getCount becomes 1, but page 0 is reported unchanged, so it still shows A and B. Tapping its left slot calls get(0), which is X, so the user taps A's cover and lands in X's room. If page 2 is still attached, its left listener calls get(4) on a two-element list, which throws IndexOutOfBoundsException. Under the new code, notifying makes the pager drop all pages and rebuild page 0 from X and Y, and each listener is tied to the room it displays.

The odd-count case is a smaller gap. The comment on the second slot already explains that with 5 rooms, page 2 binds only room 4, and the second slot "keeps its layout defaults". No image load, count text or listener reaches that slot. It probably still draws the layout's placeholder cover and an empty count. It looks like a room but does nothing when tapped.

The fix has four parts. First, a setData method replaces the list and calls notifyDataSetChanged, so the dialog can refresh its recommendations without building a new adapter. Second, getItemPosition returns POSITION_NONE. Third, binding a slot moves into a private helper that receives the room itself and closes the click listener over that room rather than over an index. Fourth, the second slot is hidden when there is no room for it.

I return POSITION_NONE for every page instead of working out which pages survive a change. Pages hold no state of their own. Each one is inflated from scratch and fully described by two list entries. The list here is a handful of recommendations, so there are only a few pages. Rebuilding all of them costs a few inflations and image loads through the recycling loader. Matching old pages to new positions would need an identity for each room and gains nothing visible.

Another option is to keep the index-based lookup and add a bounds check in onClick. That would stop the crash but not the wrong room. A stale page showing A would still open X. Capturing the bound LiveDataItem makes the tap agree with what is on screen, even for a page that outlives a data change before the pager rebuilds it.

The helper also removes the duplicated block. The two slots differ only in three view ids and the list index. Today the image, the count text and the listener are written out twice, with iv_1/iv_2, tuanDetailPrice_1/_2 and item_layout_1/_2. The helper takes the page view, the three ids and the room. instantiateItem then calls it once for the first slot and once, under the unchanged position * 2 + 1 < size condition, for the second. The load options, the BaseImageLoadingListener, and the count formatted as totalViewerCount + "" all stay as they are.

For the missing room, I set the second slot's layout to View.INVISIBLE rather than GONE. The slots probably share the page width, so INVISIBLE keeps the lone first room at its usual size and position instead of letting the layout reflow. Each page is inflated fresh, so a visible slot never needs to be reset to VISIBLE.

setData treats null as an empty list. The field's documentation requires a non-null list by the time getCount runs. Mapping null to empty keeps that promise for the new entry point and simply yields zero pages. setData keeps the given list without copying it, like the constructor. A caller that mutates its list and calls notifyDataSetChanged also gets correct pages now, because of POSITION_NONE. The constructor itself is unchanged, so the dialog's call with its own list behaves exactly as before, and getCount returns the same values for the same sizes.

The dialog uses getCount to bail out when it is zero and loops over the pages, probably to build page indicators. After calling setData it has to rebuild those indicators, and that still has to be checked on its side. The adapter's public surface only grows: liveDataList, mContext and the OnRecomLiveRoomClick interface keep their names and types. The class header and the field comment get updated to mention replacing the list, rebuilding pages and hiding the empty slot. The comment about the second slot keeping its layout defaults is rewritten to say the slot is hidden.

Another example covers the odd case. With three rooms there are two pages. Page 1 binds room 2 into the first slot. Index 3 is not below 3, so the second slot's layout becomes invisible. Before, it showed the placeholder and ignored taps. With four rooms, page 1 binds rooms 2 and 3 exactly as today. An empty list still gives getCount 0, so instantiateItem never runs and never reads get(0).

A test should pin down several things. getItemPosition returns POSITION_NONE for any page. setData(null) leaves getCount at 0. setData with five rooms gives 3 pages, and with two rooms gives 1. On a page built from rooms A and B, tapping the first slot delivers A to the callback even after setData has replaced the list with X and Y and before the page is rebuilt. Instantiating the last page of a three-room list leaves the second slot invisible, and the second slot has no tap handling.

@@ -3,7 +3,8 @@
  * 2p+1 and shows each room's cover image and viewer count. A tap on either room is forwarded to
  * the given callback. Each page view is inflated fresh in instantiateItem, added to the container
  * and returned as its own key, so isViewFromObject compares by identity and destroyItem simply
- * removes it.
+ * removes it. The list can be replaced with setData; every page is then rebuilt, and a page with
+ * only one room hides its second slot.
  */
 package com.obvadex.renren.android.live.view;
 
@@ -27,8 +28,9 @@
 public class PlayerStopPushListAdapter extends PagerAdapter {
 
     /**
-     * Replaced by the constructor's list, which is read by index and not copied; it must be
-     * non-null by the time getCount runs.
+     * Replaced by the constructor's list or the one given to setData (which turns null into an
+     * empty list). It is read by index and not copied; it must be non-null by the time getCount
+     * runs.
      */
     public List<LiveDataItem> liveDataList = new ArrayList<>();
     private LoadOptions coverOptions;
@@ -50,6 +52,16 @@
         this.onRecomLiveRoomClick = onRecomLiveRoomClick;
     }
 
+    /**
+     * Replaces the rooms shown and rebuilds every page, so a refreshed recommendation list is
+     * shown without creating a new adapter. A null list is treated as empty. The list is read by
+     * index and not copied, like the one given to the constructor.
+     */
+    public void setData(List<LiveDataItem> data) {
+        liveDataList = data != null ? data : new ArrayList<LiveDataItem>();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -63,50 +75,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no state of their own, so after a data change every page is dropped and
+        // rebuilt from the current list instead of keeping rooms that may have moved or gone.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
         // Inflated with no parent so the view is not attached twice; it is added to the container
         // explicitly below.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.live_room_player_stop_dialog_vp_item_layout, null);
 
-        AutoAttachRecyclingImageView iv_1 = convertView.findViewById(R.id.live_room_player_stop_dialog_recom_item_iv1);
-        iv_1.loadImage(liveDataList.get(position * 2).coverImageUrl,
-                coverOptions,
-                new BaseImageLoadingListener());
-
-        TextView tuanDetailPrice_1 = convertView.findViewById(R.id.live_room_player_stop_dialog_item_count_tv1);
-        tuanDetailPrice_1.setText(liveDataList.get(position * 2).totalViewerCount + "");
-
-
-        View item_layout_1 = convertView.findViewById(R.id.live_room_player_stop_dialog_recom_item_layout1);
-        item_layout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is final, so each listener keeps the page it was built for, and it
-                // looks up the room in the list at click time.
-                onRecomLiveRoomClick.onLiveRoomClick(liveDataList.get(position * 2));
-            }
-        });
+        bindRoom(convertView,
+                R.id.live_room_player_stop_dialog_recom_item_iv1,
+                R.id.live_room_player_stop_dialog_item_count_tv1,
+                R.id.live_room_player_stop_dialog_recom_item_layout1,
+                liveDataList.get(position * 2));
 
         // Fills the second slot only when a second room exists: with 5 rooms there are 3 pages,
         // and on page 2 the index 5 is not below 5, so only room 4 is bound and the second slot
-        // keeps its layout defaults.
+        // is hidden. INVISIBLE keeps the first slot where it would be on a full page.
         if (position * 2 + 1 < liveDataList.size()) {
-            AutoAttachRecyclingImageView iv_2 = convertView.findViewById(R.id.live_room_player_stop_dialog_recom_item_iv2);
-            iv_2.loadImage(liveDataList.get(position * 2 + 1).coverImageUrl,
-                    coverOptions,
-                    new BaseImageLoadingListener());
-
-            TextView tuanDetailPrice_2 = convertView.findViewById(R.id.live_room_player_stop_dialog_item_count_tv2);
-            tuanDetailPrice_2.setText(liveDataList.get(position * 2 + 1).totalViewerCount + "");
-
-
+            bindRoom(convertView,
+                    R.id.live_room_player_stop_dialog_recom_item_iv2,
+                    R.id.live_room_player_stop_dialog_item_count_tv2,
+                    R.id.live_room_player_stop_dialog_recom_item_layout2,
+                    liveDataList.get(position * 2 + 1));
+        } else {
             View item_layout_2 = convertView.findViewById(R.id.live_room_player_stop_dialog_recom_item_layout2);
-            item_layout_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecomLiveRoomClick.onLiveRoomClick(liveDataList.get(position * 2 + 1));
-                }
-            });
+            item_layout_2.setVisibility(View.INVISIBLE);
         }
         viewGroup.addView(convertView);
         return convertView;
@@ -117,6 +115,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows one room in one slot of a page. The click listener keeps the room it was bound with,
+     * so a page that outlives a data change still opens the room it shows.
+     */
+    private void bindRoom(View convertView, int imageId, int countId, int layoutId, final LiveDataItem item) {
+        AutoAttachRecyclingImageView iv = convertView.findViewById(imageId);
+        iv.loadImage(item.coverImageUrl,
+                coverOptions,
+                new BaseImageLoadingListener());
+
+        TextView tuanDetailPrice = convertView.findViewById(countId);
+        tuanDetailPrice.setText(item.totalViewerCount + "");
+
+        View item_layout = convertView.findViewById(layoutId);
+        item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRecomLiveRoomClick.onLiveRoomClick(item);
+            }
+        });
+    }
+
 
     public interface OnRecomLiveRoomClick {
         void onLiveRoomClick(LiveDataItem liveDataItem);
